The flight item keeps Total separately from BaseFare, Tax, Discount and Insurance, and nothing in the class can work it out from them. Every caller that builds one has to redo the sum by hand. Each must remember to leave out insurance that wasn't selected and how to treat figures that were never set. Nothing can tell whether a stored Total still agrees with its parts. The class should be able to derive the total from its fare components, store it on request, and report whether the current Total matches. All of this must leave existing setters and stored values untouched.

Right now this class is a plain bean. Total is a boxed Double whose only setter is setTotal. The fare figures NetFare, Tax, Discount, BaseFare and Insurance are separate Double fields, and InsuranceSelected is a boolean that starts false. The class comments say so directly: no method computes anything, and the caller must keep Total consistent with the components. So the gap is real. The information needed to produce a total sits in the object, but every user has to rebuild the arithmetic outside it.

That matters because the arithmetic has traps. The components are boxed, so unboxing an unset Tax or Discount throws. Insurance has a price field and a selection flag, and only the combination says whether it should be charged. A caller who adds Insurance without checking InsuranceSelected overstates the total. A caller who forgets Discount overstates it the other way. Keeping the rule next to the fields it reads means it is written once.

I want three pieces of behaviour. First, a pure computation that returns the derived total without touching anything. Second, a way to store that result in Total, for callers that want the bean to carry a consistent figure. Third, a check that compares the stored Total with the derived one, for analytics code that receives an already-filled item and wants to know whether to trust it. Putting the formula in setTotal, or recomputing Total inside each component setter, is the obvious alternative. I reject it because it would silently change what existing callers get. Someone who sets BaseFare and then sets an explicit Total from a pricing service would find their value overwritten or ignored. Keeping derivation opt-in leaves every current setter and getter behaving exactly as before.

The formula is BaseFare plus Tax, minus Discount, plus Insurance only when InsuranceSelected is true. I leave NetFare out of the sum on purpose. From the names it is probably either an already-combined figure or a cost-side amount. Adding it next to BaseFare and Tax would likely double count, and the field comment will say that NetFare is not part of the sum so no reader assumes otherwise.

Nulls need a clear rule. If BaseFare is null, no fare has been priced, and returning 0.0 would suggest a free flight. So computeTotal returns null in that case. Tax, Discount and Insurance are optional extras, and treating a missing one as zero is the natural reading. A small private static helper, amountOf, turns a null Double into 0 and otherwise unboxes it. The three public methods and the insurance helper share it, so the null handling is identical everywhere.

The insurance part gets its own public method, computeInsuranceCharge. It returns Insurance when InsuranceSelected is true and 0 otherwise, with a null Insurance counting as 0 even when selected. I deliberately avoid a get-prefixed name. Any bean-introspecting serializer would then treat it as a new property and change the shape of whatever the item is written into. computeTotal, applyComputedTotal and isTotalConsistent are not bean getters either: the last takes an argument, and the others don't follow the get or is pattern. I add no fields, so the Java-serialized form of the class stays exactly as it is and serialVersionUID needs no thought.

applyComputedTotal assigns computeTotal() to Total and returns it. When BaseFare is null, that means Total becomes null. I document this rather than guard against it, because storing a null there is consistent with "no fare yet". A caller who wants to keep an old Total in that situation can check computeTotal first.

isTotalConsistent takes a tolerance, because these are doubles and an exact equality test on sums of fares would be fragile. It returns false when either the stored Total or the derived value is null, since there is nothing to agree on. Otherwise it returns whether the absolute difference is at most the tolerance. A negative tolerance therefore always yields false, because an absolute value is never below zero. That is a reasonable outcome for a nonsensical argument, and I won't add an exception for it.

Take a concrete item: BaseFare 1000.0, Tax 200.0, Discount 50.0, Insurance 99.0, InsuranceSelected true, Total never set. Today getTotal() returns null and nothing else is available. With the new methods, computeTotal() returns 1249.0 and getTotal() is still null. applyComputedTotal() stores and returns 1249.0, and isTotalConsistent(0.01) is then true. If InsuranceSelected is false instead, computeInsuranceCharge() is 0.0 and computeTotal() is 1150.0. If an upstream caller had stored a Total of 1200.0 on that second item, isTotalConsistent(0.01) reports false, which is the mismatch the analytics side wants flagged.

A second example covers the null paths. With only BaseFare 1000.0 and Tax 200.0 set, computeTotal() returns 1200.0, because the null Discount and unselected insurance count as zero. With nothing set at all, computeTotal() returns null, applyComputedTotal() leaves Total null, and isTotalConsistent with any tolerance returns false.

Several comments become false and need mending. The file header says no method computes anything. The Total field comment says it is null until setTotal is called. The fare field comment says nothing derives one figure from another and that setting BaseFare and Tax leaves Total unchanged. That last example is still true of the setters, so I keep it and extend it to say Total changes only when applyComputedTotal is called. The package-access note stays accurate: a class in the same package that writes the fields directly still bypasses nothing here, because the new methods read the fields at call time.

Tests should pin down the following. The formula with and without InsuranceSelected. The rule that each of Tax, Discount and Insurance counts as zero when null, including a selected but null Insurance. The null return when BaseFare is null. The fact that computeTotal never changes getTotal(). The fact that applyComputedTotal does change it, including to null. For isTotalConsistent, the boundary case where the difference equals the tolerance exactly should return true, along with the false results for a null Total, a null BaseFare and a negative tolerance. NetFare should also get one test showing that setting it leaves computeTotal unchanged.

@@ -2,9 +2,10 @@
  * Holds one flight selection's route, schedule, passenger counts and price figures as a flat,
  * mutable Serializable bean that callers fill through setters and read back through getters. It
  * has only the implicit no-argument constructor, so every field starts at its Java default until
- * set: the Double and String fields null, the int counts 0 and InsuranceSelected false. No method
- * computes or checks anything, and Total is stored apart from NetFare, Tax, Discount, BaseFare and
- * Insurance, so the caller must keep them consistent.
+ * set: the Double and String fields null, the int counts 0 and InsuranceSelected false. The
+ * setters compute and check nothing, and Total is stored apart from NetFare, Tax, Discount,
+ * BaseFare and Insurance. computeTotal, applyComputedTotal and isTotalConsistent let the caller
+ * derive Total from the fare components or check it against them instead of repeating the sum.
  */
 package app.ellerix.model;
 
@@ -29,8 +30,9 @@
 			Direction,
 			FareType;
 	/**
-	 * This is a boxed Double and is null until setTotal is called, so unboxing getTotal() into a
-	 * double before that throws NullPointerException.
+	 * This is a boxed Double and is null until setTotal or applyComputedTotal is called, so
+	 * unboxing getTotal() into a double before that throws NullPointerException.
+	 * applyComputedTotal stores null here while BaseFare is null.
 	 */
 	Double Total;
 	String TravelClass;
@@ -60,8 +62,9 @@
 	Stops,
 	FlightNumber;
 	/**
-	 * Each of these is null until its setter runs, and nothing derives one from another. For
-	 * example, setting BaseFare to 1000 and Tax to 200 leaves Total unchanged.
+	 * Each of these is null until its setter runs, and no setter derives one from another. For
+	 * example, setting BaseFare to 1000 and Tax to 200 leaves Total unchanged until
+	 * applyComputedTotal is called. NetFare is never part of the computed total.
 	 */
 	Double NetFare, Tax, Discount, BaseFare, Insurance;
 	String TripType;
@@ -90,6 +93,37 @@
 	public void setTotal(Double total) {
 		Total = total;
 	}
+	/**
+	 * Sums the fare components into the amount Total should hold: BaseFare plus Tax, minus
+	 * Discount, plus Insurance when InsuranceSelected is true. Tax, Discount and Insurance count
+	 * as zero while null, and NetFare is not part of the sum. Returns null while BaseFare is
+	 * null, because no fare has been priced yet. The stored Total is not touched.
+	 */
+	public Double computeTotal() {
+		if (BaseFare == null) {
+			return null;
+		}
+		return BaseFare + amountOf(Tax) - amountOf(Discount) + computeInsuranceCharge();
+	}
+	/**
+	 * Stores the result of computeTotal() in Total and returns it. While BaseFare is null this
+	 * sets Total to null.
+	 */
+	public Double applyComputedTotal() {
+		Total = computeTotal();
+		return Total;
+	}
+	/**
+	 * Tells whether the stored Total differs from computeTotal() by no more than the given
+	 * tolerance. Returns false when either value is null, and always for a negative tolerance.
+	 */
+	public boolean isTotalConsistent(double tolerance) {
+		Double computed = computeTotal();
+		if (Total == null || computed == null) {
+			return false;
+		}
+		return Math.abs(Total - computed) <= tolerance;
+	}
 	public String getTravelClass() {
 		return TravelClass;
 	}
@@ -229,6 +263,13 @@
 	public void setInsuranceSelected(boolean insuranceSelected) {
 		InsuranceSelected = insuranceSelected;
 	}
+	/**
+	 * The insurance amount that counts toward the computed total: Insurance when
+	 * InsuranceSelected is true, otherwise 0. A null Insurance counts as 0 even when selected.
+	 */
+	public double computeInsuranceCharge() {
+		return InsuranceSelected ? amountOf(Insurance) : 0d;
+	}
 	public String getToCity() {
 		return ToCity;
 	}
@@ -241,5 +282,8 @@
 	public void setFromCity(String fromCity) {
 		FromCity = fromCity;
 	}
+	private static double amountOf(Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
 
 }
